The Jetty test in WebTest makes a long chain of HTTP calls against the same local server. Nothing checks that consecutive calls reuse one kept-alive connection, and the very first response is never read to the end, so its socket stays tied to a connection object the test no longer uses. The helper that reads bodies also assumes every error response has a body. The test should release every response cleanly, cope with an empty error response, and pin down that back-to-back API calls travel over a single connection instead of a fresh socket each.

Today the test opens a new `HttpURLConnection` for every call through `open`, and most responses go through `body`, which reads the stream with a `Scanner` using the `\A` delimiter and closes it. Reading to the end and closing lets the JDK hand the socket back to its keep-alive cache, so the next call to the same host and port can skip a TCP handshake. The first call is the exception: `down` only has its status and the `X-GACE-STATUS` header read, and its 500 body is neither consumed nor closed. That connection keeps its socket until garbage collection, and the login call that follows has to open a new one.

The second weakness is in `body` itself. For statuses of 400 and above it passes `con.getErrorStream()` straight into the `Scanner` constructor. `getErrorStream` returns null when the server sends no body, and `new Scanner(null, "UTF-8")` throws a `NullPointerException` rather than giving an empty string. That makes `body` unsafe for draining `down`, whose body content the test has never cared about.

The third gap is that nothing in the test shows whether connection reuse happens at all on the request path that matters most, the token-carrying API calls that pass through `GaceFilter` and `ChaveApiUsuarioFilter` before reaching `EuServlet`. If either filter, or the way the test handles responses, ever forced the server to close the connection after each call, every API call would pay for a new socket and the test would not notice.

My plan is to have `EuServlet` record `req.getRemotePort()` for each request into a static, thread-safe list, `PORTS`, next to the existing `AFTER` reference, since servlet threads write and the test thread reads. A reused connection shows up on the server as the same client port. Around the two consecutive `TK-MARIA` GET calls the test clears the list, makes both calls as before, then asserts that exactly two ports were recorded and that they are equal. For example, if the first call arrives from client port 51234, the second must also arrive from 51234; under a close-per-request behaviour it would arrive from some other port and the assertion fails with the message about sharing one connection.

I deliberately limit that check to the pair of 200 responses. Whether the server keeps the connection open after the 400 and 500 answers depends on how the filters write those errors, which I would still have to check, and the POST form request depends on the client's rules for reusing connections on bodies it sends. Two successful GETs in a row carry no such doubt, so the assertion pins behaviour that should hold without being brittle. Clearing the list first also keeps out any ports recorded earlier, for instance if the login request ends up being forwarded to `EuServlet`, which is probably how it produces "admin ECO-1".

For `down`, after the existing status and header assertions, the test passes it to `body(down, 500)`. That asserts the status once more, reads the error body to the end and closes it, so the socket goes back to the cache instead of hanging on an abandoned object. To make this safe, `body` first fetches the stream into a local `InputStream` and returns an empty string when it is null, and only otherwise builds the `Scanner`. Existing callers keep their results: every body they compare today is non-empty, so they still reach the `Scanner` path and read the same text.

No assertion is dropped or loosened. The 500 status and `NOT_REGISTERED` header checks on `down` stay, the exact bodies compared for the API calls stay, and the `validatedUrls` list is still compared to the same three paths, because recording ports in `EuServlet` touches neither the filters nor the stand-in server. The output that `EuServlet` writes is unchanged; it only adds an entry to `PORTS` before printing.

The new imports are `java.io.InputStream`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. A copy-on-write list fits because the list is tiny and written from Jetty's request threads while the assertions read it from the test thread after `body` has returned.

@@ -12,6 +12,7 @@
 import br.com.melbenix.stubs.gace.GaceServerStandIn;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -20,7 +21,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.DispatcherType;
@@ -49,12 +52,16 @@
 	/** what UserContext holds once the request has passed ChaveApiUsuarioFilter */
 	static final AtomicReference<Object> AFTER = new AtomicReference<>();
 
+	/** client port of each request that reaches EuServlet, to see whether the connection is reused */
+	static final List<Integer> PORTS = new CopyOnWriteArrayList<>();
+
 	/** shows the user of the request: USER_PRINCIPAL, or UserContext under /api */
 	public static class EuServlet extends HttpServlet {
 		private static final long serialVersionUID = 1L;
 
 		@Override
 		protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+			PORTS.add(req.getRemotePort());
 			GacePrincipal p = (GacePrincipal) req.getAttribute("USER_PRINCIPAL");
 			IUserData u = UserContext.getUserData();
 			resp.getWriter().print(req.getServletPath().startsWith("/api") ? u.getUsername() + " " + u.getGtiMCID()
@@ -106,6 +113,8 @@
 			HttpURLConnection down = open(app + "/eu");
 			assertEquals(500, down.getResponseCode());
 			assertEquals("NOT_REGISTERED", down.getHeaderField("X-GACE-STATUS"));
+			// read to the end, so the socket goes back to keep-alive instead of staying held
+			body(down, 500);
 
 			GaceServerStandIn gace = new GaceServerStandIn(gacePort);
 			HttpURLConnection login = open(app + "/login");
@@ -118,8 +127,11 @@
 
 			assertEquals("API token?", body(open(app + "/api/eu"), 400));
 			assertEquals("Invalid Token", body(open(app + "/api/eu?_tk=TK-NADA"), 400));
+			PORTS.clear();
 			assertEquals("U-MARIA ECO-2", body(open(app + "/api/eu?a=1&_tk=TK-MARIA"), 200));
 			body(open(app + "/api/eu?_tk=TK-MARIA&a=1&b=2"), 200);
+			assertEquals(2, PORTS.size());
+			assertEquals(PORTS.get(0), PORTS.get(1), "API calls in a row must share one connection");
 			assertEquals("[/api/eu, /api/eu?a=1, /api/eu?a=1&b=2]", gace.validatedUrls().toString());
 			HttpURLConnection form = open(app + "/api/eu");
 			form.setDoOutput(true);
@@ -141,7 +153,11 @@
 
 	private static String body(HttpURLConnection con, int status) throws IOException {
 		assertEquals(status, con.getResponseCode());
-		try (Scanner s = new Scanner(status < 400 ? con.getInputStream() : con.getErrorStream(), "UTF-8")) {
+		InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try (Scanner s = new Scanner(in, "UTF-8")) {
 			return s.useDelimiter("\\A").hasNext() ? s.next() : "";
 		}
 	}
